The tests follow a timed location request through the app's location facade only when every location permission is granted, and the callback they pass there ignores what it is told. A facade that swallowed the failure, or reported one while the request was still running, would go unnoticed. Please cover the facade without permission: the caller should be told of the failure exactly once, before the call returns, and no GPS request should remain with the platform. With permission, also check that the caller has had no answer while the request is live. Existing checks must stay.

The test that goes through the facade grants coarse, fine and background location before anything else, with a comment saying this is so no permission check can end the request early. That is right for what it checks, which is a GPS-provider request appearing on the shadowed platform LocationManager and disappearing after stopUpdates. It also means the path where permission is missing is never taken through AppLocationManager.

The second weakness is in the callback handed to the facade. Its onLocationFinished has an empty body, so whatever the facade reports is thrown away. Suppose it were called with success equal to false while the GPS request was still registered: under the present lines nothing records it, the platform list is still non-empty before the stop and empty after it, and the test passes.

The direct case is handled, since the file header says the first test expects its callback to report failure when a locator is asked without permission. That does not settle the facade. App code probably goes through the singleton more often than it builds a locator itself, and a layer in between can drop a callback or call it again. So the missing case belongs at the facade, with the same request and no grant.

To write it I need the setup the existing facade test does inline: agreeing to privacy, clearing the static location service instance, registering an activity, and replacing both locators. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I turn it into a helper, facadeOn, that takes the Application and returns the prepared facade. Granting permissions stays out of the helper, because it is the one thing the two tests must differ in.

The order of the existing test is preserved by this. It still obtains the application, grants the three permissions, and only then runs the setup, because facadeOn is called after grantPermissions. The static instance is reset inside the helper, so each test that goes through the facade starts without a location service left over from an earlier application.

The request itself is the other shared part. A second helper, answersToTimedRequest, sends it with the same HIGH_ACCURACY priority and 10000L timeout and gives back a list that onLocationFinished appends to. A list suits this better than a single remembered value, because a single slot would hide a repeated answer. I keep the callback as an anonymous LocationCallback, as it is now, so I need not assume anything more about that type. onLocationFirstFail stays empty, since neither case makes a claim about it.

Take the refused request. If the facade passes on one failure, the list holds the single text "finished false" and equals the expected singleton list. If the facade swallows it, the list is empty and the assertion fails. If it reports twice, the list has two entries and fails as well. A report of success would give "finished true", which does not match either.

The comparison runs as soon as answersToTimedRequest returns, with no looper advanced and no waiting. That deliberately pins down that the failure arrives before the call returns, and does not depend on the ten-second timeout. An answer posted for later would leave the list empty at that moment and fail. I expect the facade to hand the network locator's immediate failure straight through, but that is an inference about AppLocationManager and running the new test is what confirms it.

The refused case also reads the platform's GPS requests and expects none. Telling the caller it failed while leaving a registration behind would be a half-finished refusal, and the callback alone could not reveal it. No stopUpdates call comes before this check, because a stop could clean up exactly the leftover I want to catch.

For the granted case I keep the returned list and assert that it is empty before looking at the platform. With nothing delivering a location in the test, a request that is still live should not have answered its caller yet. Using the earlier example, a stray failure while the GPS request is registered now puts "finished false" in the list and the test fails. I check this before stopUpdates only; whether stopping should notify the caller is a separate question, and I do not want to fix an answer to it here. Both existing assertions about the GPS request list stay as they are.

What remains is small. The list needs three java.util imports, and the file header describes the tests one by one, so it has to mention the third. Everything is confined to test code, so no caller of the locator or the facade sees a difference. The point to verify when the tests run is the exactly-once expectation; if it fails, the place to look is the facade's handling of the callback, not a looser assertion.

@@ -4,7 +4,8 @@
  * its callback to report failure. The second grants permissions, sends the same request through
  * the AppLocationManager singleton with both of its locators replaced, and reads the shadowed
  * platform LocationManager to see a GPS-provider request appear and then disappear after
- * stopUpdates.
+ * stopUpdates. The third sends the request through the same singleton with no permission granted and
+ * expects one failure to reach the caller and no GPS-provider request to be left behind.
  */
 package app.location;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A timed location request with no location permission is answered with a failure to its caller; one made
@@ -60,13 +65,11 @@
         assertEquals("finished false", answer[0]);
     }
 
-    @Test
-    public void aTimedRequestThroughTheFacadeEndsWhenItIsStopped() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Background location is granted as well as coarse and fine, so no permission check can
-        // end the request early.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    /**
+     * Returns the app's location facade, working on the given application. Grants no permission; a
+     * test that needs one grants it first.
+     */
+    private static AppLocationManager facadeOn(Application app) {
         TencentLocationManager.setUserAgreePrivacy(true);
         // the location service of this test's app, not an earlier one's
         ReflectionHelpers.setStaticField(TencentLocationManager.class, "instance", null);
@@ -78,16 +81,40 @@
         // ones built on this test's application.
         facade.setGpsLocator(new BaseLocationController(app));
         facade.setNetworkLocator(new TencentLocator(app));
+        return facade;
+    }
+
+    /**
+     * Sends a timed request through the facade. The returned list gains an entry each time the
+     * request's callback is told that it finished.
+     */
+    private static List<String> answersToTimedRequest(AppLocationManager facade) {
+        List<String> answers = new ArrayList<>();
         // This timeout-and-callback overload is the one the facade sends to its network locator.
         facade.requestLocation(LocationPriority.HIGH_ACCURACY, 10000L, new LocationCallback() {
             @Override
             public void onLocationFinished(boolean success, LocationModel locationModel) {
+                answers.add("finished " + success);
             }
 
             @Override
             public void onLocationFirstFail() {
             }
         });
+        return answers;
+    }
+
+    @Test
+    public void aTimedRequestThroughTheFacadeEndsWhenItIsStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Background location is granted as well as coarse and fine, so no permission check can
+        // end the request early.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        AppLocationManager facade = facadeOn(app);
+        List<String> answers = answersToTimedRequest(facade);
+        // No location has been delivered, so the running request has nothing to tell its caller.
+        assertEquals(Collections.emptyList(), answers);
         LocationManager platform = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The shadow keeps the live requests per provider: a non-empty list here, and an empty one
         // after stopUpdates, show the request was added and then removed.
@@ -95,4 +122,17 @@
         facade.stopUpdates();
         assertTrue(Shadows.shadowOf(platform).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void aTimedRequestThroughTheFacadeWithoutPermissionTellsItsCallerItFailed() {
+        // No permission is granted here, and the answer is read as soon as the request returns.
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> answers = answersToTimedRequest(facadeOn(app));
+        // An empty list would mean the facade kept the failure to itself, a longer one that it
+        // answered more than once.
+        assertEquals(Collections.singletonList("finished false"), answers);
+        LocationManager platform = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // stopUpdates is not called first, as it could hide a request left behind by the refusal.
+        assertTrue(Shadows.shadowOf(platform).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
